Auto-login gives up on the first network hiccup. If the connection cannot be built, the transfer errors out, or the server's reply comes back empty, the callback gets -2 or -3 at once and the user is treated as not logged in. This happens even though the same request would very likely succeed a moment later, and on mobile networks that is common.

The auto-login should quietly try again a small, fixed number of times, waiting a bit longer each time. Only after that should it report the same failure codes as today.

Replies the server actually answered, including invalid ones and server error codes, must behave exactly as now.

Today a request lives and dies in one shot. `req` stores the context and callback, builds a fresh `MessageHandler` through `netListener`, and calls `reqData`. That call posts the request and remembers the returned id in the `reqData` field. The three listeners compare the incoming `reqId` against that field. When `onBuildConnect` or `onProcessError` arrives with a non-zero `nErrorCode` for the current id, `callBack(response, -2, null)` runs right away. When `onProcessComplete` arrives, `responseHttp` reads the buffer and closes the transfer. If the byte buffer is null or zero length, it calls back with -3 and returns. Nothing between the first failure and the callback gives the network a second chance.

For an auto-login that is the wrong trade-off. The request carries nothing the user typed. It is the SDK trying to restore a session, so a transient failure turns straight into "not logged in" for no good reason. The empty-buffer case belongs with the connection failures: the transfer finished but delivered nothing to parse, which says more about the link than about the server's verdict. An invalid reply (`response.isValid()` false) or a server error code is different. The server spoke, and repeating the request would only repeat the answer, so those paths stay as they are.

What I want is a bounded retry with a growing pause. I will allow two retries, so three attempts in total. The first retry waits one second and the second waits two, using a base delay multiplied by the retry number. Only when the budget is used up does the callback receive the same code as today: -2 for connection and processing errors and -3 for an empty reply.

Retrying immediately inside the listener would be simpler. But the listener most likely runs on the network engine's thread right after a failure, and a repeat there would probably hit the same dead link. So the next attempt is posted with `postDelayed` on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` explicitly so that constructing the act on a thread without a looper cannot crash. The retry `Runnable` is a final field so that `removeCallbacks` can find it again. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

The delicate part is the gap between a failure and the delayed re-post. The listeners filter on `reqId == reqData`. If `reqData` kept the failed id during the wait, a second event for that transfer would pass the filter. The engine could plausibly send both `onBuildConnect` and `onProcessError` for one broken connection, and that second event would schedule another retry or fire a premature -2. To close that window, `scheduleRetry` sets `reqData` to a sentinel as soon as it decides to retry. I use `Integer.MIN_VALUE` rather than -1, because I cannot rule out that the engine uses small negative ids. While the sentinel is in place, no listener event matches. When the runnable fires, `reqData()` stores the new id and the existing filter takes over again, as the field's comment already describes for a new `reqData` call.

Because the id is now written from the main-thread runnable and read in listener callbacks that probably run on another thread, I mark `reqData` as `volatile`. That costs nothing and keeps the filter honest.

A failed transfer that is being abandoned should not linger. Before a retry from the listener path, I cancel that transfer and drop its `BufferData` from `hashMap`. `closeHTTP` always acted on the field `reqData`, which by then holds the sentinel. So I give it an overload that takes an explicit id and keep the no-argument version delegating to it, so `responseHttp` keeps calling it as before. On the final failure I deliberately do not add a cancel. That path behaves exactly as it does today, and the only new work happens on the retry path. In the empty-reply case `responseHttp` has already called `closeHTTP()` before the check, so that path only schedules the retry and returns without closing twice.

`req` also has to own the retry state. It resets the counter to zero so every call gets a fresh budget. It also removes any pending retry runnable. Otherwise a retry left over from an earlier call could fire after a new `req`, overwrite `reqData` with a transfer the new caller never asked for, and hide the new transfer's events. `req` still returns the id from its own first `reqData()` call. After a retry the live id differs from that value, which matters only to code holding on to the return value. The value still identifies the first attempt correctly.

`reqData()` itself stays almost the same. It still builds a fresh body through `setReqData`, so each attempt is a complete request with the same `ChannelId` and `IsDebug` parameters, posts with the same URL and the current `messageHandler`, and records the buffer under the new id. `netListener` is not called again for a retry, so the handler passed to `netPostGetData` and later to `netCancelTransfer` is the same object for every attempt of one `req` call.

Now some concrete cases. Suppose the first attempt gets `onBuildConnect` with `nErrorCode` 5. Today the callback receives -2 straight away. With the retry, `retryCount` becomes 1, `reqData` becomes the sentinel, the old transfer is cancelled and its map entry removed, and one second later a new post goes out. If that second attempt completes with a valid reply whose error code is 0 and whose `ResultCode` is absent, `saveResponse` fills `ConstantParam`, and the callback receives 0 instead of -2. If instead every attempt fails the same way, the second failure waits two seconds and the third reports -2, as today but about three seconds later.

Take a second case: the server answers with a valid reply and error code 2. Neither today nor afterwards does a retry happen. `ConstantParam.isLogin` becomes false and the callback receives 2. An invalid reply likewise still yields -3 immediately.

The `response` argument passed on final failure is whatever the field holds, unchanged from today. On the first `req` that is null, because no attempt reached the parse. The comment at `onBuildConnect` about the empty Result string stays true, and I add a sentence noting that it applies once retries are exhausted. The class header's summary of error codes also needs a sentence about the retries so it does not promise an immediate -2.

A test should pin down these points. Two connection failures followed by a success give exactly one callback, with the success code. Three failures give exactly one -2. Two failure events for the same transfer consume only one retry. An empty buffer is retried while an invalid one is not. Calling `req` again during a pending retry leaves only the new request alive, with its own fresh budget.

@@ -4,12 +4,16 @@
  * only to the id from the latest reqData call, then posts the request. The BufferData the transfer
  * fills is kept in hashMap under that id. On completion responseHttp takes the buffer, cancels the
  * transfer, parses an HttpResponse and, on server code 0, copies account fields into ConstantParam
- * before reporting through BaseAct.callBack. Connection and processing errors report -2; empty or
- * invalid replies report -3.
+ * before reporting through BaseAct.callBack. Connection and processing errors and empty replies
+ * are sent again up to MAX_RETRY times, each retry waiting longer than the last; once the retries
+ * are used up, connection and processing errors report -2 and empty replies report -3. Invalid
+ * replies report -3 at once.
  */
 package com.sdk.commplatform.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.net.netengine.BufferData;
 import com.nd.net.netengine.CNetHttpTransfer;
@@ -30,10 +34,36 @@
 public class AccountAutoLoginAct extends BaseAct<Object> {
 	private final short ACT = 0x5f;
 	/**
+	 * How many times a failed auto-login is sent again before the failure reaches the callback.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Value of reqData while a retry is waiting, so that late events of the abandoned transfer
+	 * match no listener.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	/**
 	 * Id of the transfer in flight; listener events carrying any other id are ignored, so a new
-	 * reqData call makes replies to older transfers fall through.
-	 */
-	private int reqData;
+	 * reqData call, including one made by a retry, makes replies to older transfers fall through.
+	 * Written from the retry runnable and read in the listeners, hence volatile.
+	 */
+	private volatile int reqData;
+	/**
+	 * Retries already made for the current req call.
+	 */
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogDebug.d(TAG, "retry request data, attempt " + retryCount, ctx);
+			reqData();
+		}
+	};
 	private MessageHandler messageHandler;
 	private HttpResponse response;
 	/**
@@ -45,6 +75,10 @@
 	public int req(Context ctx, CallbackListener<Object> callbackData) {
 		this.ctx = ctx;
 		this.callbackListener = callbackData;
+		// A new call starts its own retry budget and drops a retry still waiting from an earlier
+		// call, which would otherwise replace the new transfer id.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		// The handler must exist before reqData, because it is passed to netPostGetData and later
 		// to netCancelTransfer.
 		netListener();
@@ -68,12 +102,12 @@
 
 					@Override
 					public void onBuildConnect(int reqId, int nErrorCode) {
-						// If this fires before any reply, response is still null, so callBack
+						// The request is sent again while retries remain. Once they are used up,
+						// if this fires before any reply, response is still null, so callBack
 						// sends an empty Result string.
 						if (nErrorCode != 0) {
 							if (reqId == reqData) {
-								callBack(response,
-										-2, null);
+								onConnectFailed(reqId);
 							}
 						}
 					}
@@ -85,8 +119,7 @@
 							Exception e) {
 						if (reqId == reqData) {
 							if (nErrorCode != 0) {
-								callBack(response,
-										-2, null);
+								onConnectFailed(reqId);
 							}
 						}
 					}
@@ -100,6 +133,12 @@
 		closeHTTP();
 		
 		if ((bufferData.getByteBuffer() == null)||(bufferData.getByteBuffer().length==0)) {
+			// An empty reply is treated like a dropped connection and sent again while retries
+			// remain; the transfer has already been closed above.
+			if (scheduleRetry()) {
+				LogDebug.e(TAG, "Empty reply, retrying!", ctx);
+				return;
+			}
 			callBack(response, -3, null);
 			return;
 		}
@@ -198,19 +237,57 @@
 	 * so the reply is still processed.
 	 */
 	private void closeHTTP() {
+		closeHTTP(reqData);
+	}
+
+	/**
+	 * Cancels the given transfer and drops its buffer, with the same error handling as
+	 * closeHTTP().
+	 */
+	private void closeHTTP(int reqId) {
 		try {
 			CNetHttpTransfer.getInstance()
-					.netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+					.netCancelTransfer(reqId, messageHandler);
+			hashMap.remove(reqId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a connection or processing error of the current transfer: while retries remain the
+	 * failed transfer is cancelled and the request sent again later, otherwise -2 reaches the
+	 * callback.
+	 */
+	private void onConnectFailed(int reqId) {
+		if (scheduleRetry()) {
+			LogDebug.e(TAG, "Connection failed, retrying!", ctx);
+			closeHTTP(reqId);
+			return;
+		}
+		callBack(response, -2, null);
+	}
+
+	/**
+	 * Schedules the next attempt if the retry budget allows it and reports whether it did. While
+	 * the attempt waits, reqData holds NO_REQUEST so that further events of the abandoned
+	 * transfer are ignored.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		reqData = NO_REQUEST;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 
 	private int reqData() {
 		BufferData data = new BufferData();
 		// The URL comes from ACT and Constant.url through AddressActUtil. The returned id replaces
-		// the previous one, both in reqData and as a hashMap key.
+		// the previous one, both in reqData and as a hashMap key. Retries come through here too,
+		// each with a freshly built request body.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url),
 				setReqData(), data, null, messageHandler, ctx);
